The proficiency sport screen keeps its session state only in memory. When the screen is recreated, for example after a rotation or after the system kills the process in the background, a fresh state object is built. The pause position, the time spent paused, the end time, the warm-up and stretch order, the great-model flags and any music or coach toggle made during the session are all lost. The screen falls back to the stored preferences and zeros. The state needs to survive recreation through the usual Android saved-instance mechanism, and behaviour on a first start must stay exactly as it is today.

Today the class is a bag of session fields. The only non-trivial logic sits in the no-argument constructor. It reads the coach switch from UserinfoPref through EditStrengthSetting and stores any non-zero value as 1. It reads isMusicOn from WeCoachPref, defaulting to true, and maps it to 1 or 0. It then hard-codes sportmodel to 1, isGreatModel to 0, and mPositionWhenPaused and timeonpause to 0. The field initialisers give enduptime 100000, isGreatModelFragmentOn false and both order counters 0. After construction, only the setters and direct writes to the public enduptime field move any of these values.

That is fine while the screen lives, but this object is per-session state for an Android screen, and such screens get torn down and rebuilt all the time. Nothing in the class lets that state outlive the instance. Whatever owns the model can only call the constructor again, and the constructor knows nothing but preferences and constants. The pause position is the clearest casualty. Suppose it was 42000 and timeonpause was 3. After recreation both are 0 again, so playback would restart from the beginning instead of resuming where it stopped.

The music and coach switches show a subtler version of the same loss. The setters change isMusicOn and isCoachOn for the session only; nothing writes them back to the preference files. Say the preference has music on and the user turns it off mid-session, so setIsMusicOn(0) is called. After a rotation, a new model reads WeCoachPref again, gets true and reports isMusicOn as 1. The music comes back on even though the user just switched it off.

The standard Android answer is the saved-instance Bundle. The screen writes its state in onSaveInstanceState and gets it back when it is recreated. The model is the natural owner of what goes into that Bundle, because it is the only place that knows the full field list. So I want the class to be able to write all of its fields into a Bundle and read them back. I also want a constructor that takes the possibly-null saved Bundle, so the owning screen can hand over its savedInstanceState in one call.

I considered writing the music and coach toggles straight back to SharedPreferences from their setters instead. That would turn a session toggle into a permanent preference, which is a behaviour change nobody asked for. It would also not help the pause position, the orders or the great-model flags, which are not preferences at all. For coach it would also need a write path through EditStrengthSetting, and I have no such call to rely on here. The Bundle keeps the semantics the class already has: preferences seed the session, the session owns its values from then on, and recreation only preserves what the session already had.

The new constructor taking a Bundle delegates to this(), so the preference reading and the fixed starting values happen exactly as before. If the Bundle is null, which is what a first start passes, nothing else happens and the object equals one built with no arguments. If the Bundle is non-null, it restores the saved values over the seeded ones. The existing no-argument constructor stays untouched, so any current caller keeps getting precisely what it gets now.

For restoring I read each key with the current field value as the default, for example sportmodel = savedState.getInt(KEY_SPORT_MODEL, sportmodel). An empty Bundle, or one written before some field existed, then leaves those fields at their constructor or initialiser values rather than forcing them to 0 or false. That matters most for enduptime. Its initialiser is 100000, and a plain getInt(key) would turn a missing entry into 0, which would be wrong. Since restoreState only ever runs after construction, the default always reflects the seeded state.

Saving simply puts every field: sportmodel, isGreatModel, isMusicOn, isCoachOn, mPositionWhenPaused, timeonpause, enduptime, warmOrder and stretchOrder as ints, and isGreatModelFragmentOn as a boolean. The music and coach values restored this way deliberately win over the freshly read preferences. The point is that a toggle made during the session survives recreation, and the preferences already had their say when the original session began.

The keys are private string constants with a common prefix, so they do not collide with whatever else the owning screen puts in the same Bundle. This Bundle lives only for the lifetime of the task's saved state. It is not written to the preference files and no server reads it, so choosing these key names does not touch any stored format. The two preference reads in the constructor keep their files, keys and default.

The change needs the android.os.Bundle import next to the existing Context and SharedPreferences imports, which belong to the same platform. Three comments become false and need mending. The file header says everything beyond the two seeded switches goes through plain getters and setters. The javadoc on mPositionWhenPaused says it and timeonpause change only through their setters. The constructor comment says only the setters change the fixed starting values afterwards. Each of them gains a mention of restoring from a Bundle.

The new methods do not guard against a null Bundle passed to saveState or restoreState. Android always supplies a non-null outState to onSaveInstanceState, and the only place where null is legitimate, a first start, is handled by the new constructor. Checking again inside each method would mask a caller mistake rather than help.

For the worked example, take music on in preferences, the user switching it to 0, a pause position of 42000, timeonpause 3, warmOrder 2 and enduptime set to 180000. Under the present code, rebuilding the model yields isMusicOn 1, mPositionWhenPaused 0, timeonpause 0, warmOrder 0 and enduptime 100000. With the new lines, calling saveState before teardown and then the Bundle constructor yields isMusicOn 0, 42000, 3, 2 and 180000, with the coach switch and the other fields also carried over. Passing null to the new constructor with music on in preferences gives isMusicOn 1, sportmodel 1 and enduptime 100000, the same as today.

A test should pin down a round trip. It sets every field to a non-default value, saves into a Bundle, builds a new instance from that Bundle and checks each getter, including isGreatModelFragmentOn and the public enduptime. It should cover the null-Bundle case matching the no-argument constructor, and an empty Bundle leaving enduptime at 100000 and sportmodel at 1. It should also check that a restored isMusicOn of 0 wins over a preference of true. Such a test needs MyApp.get() to return a live application, as any construction of this class already does, so it belongs in an instrumented or Robolectric-style test.

@@ -1,19 +1,32 @@
 /*
  * Holds per-session flags for the proficiency sport screen. The constructor seeds the coach and
  * music switches from saved preferences, and everything else goes through plain getters and
- * setters. Construction needs MyApp.get() to return a live application, since both preference
- * files are opened through it.
+ * setters. The whole state can also be written into a Bundle and read back from one, so a screen
+ * that is recreated (rotation, process death) picks up where it was. Construction needs
+ * MyApp.get() to return a live application, since both preference files are opened through it.
  */
 package com.eldevik.process6proficiency.page01proficiencysport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.eldevik.syncmodel.MyApp;
 import com.eldevik.wecoachData.EditStrengthSetting;
 
 public class ProficiencySportStateModel {
 
+    private static final String KEY_SPORT_MODEL = "proficiencySportState.sportmodel";
+    private static final String KEY_IS_GREAT_MODEL = "proficiencySportState.isGreatModel";
+    private static final String KEY_IS_MUSIC_ON = "proficiencySportState.isMusicOn";
+    private static final String KEY_IS_COACH_ON = "proficiencySportState.isCoachOn";
+    private static final String KEY_POSITION_WHEN_PAUSED = "proficiencySportState.positionWhenPaused";
+    private static final String KEY_TIME_ON_PAUSE = "proficiencySportState.timeonpause";
+    private static final String KEY_ENDUP_TIME = "proficiencySportState.enduptime";
+    private static final String KEY_GREAT_MODEL_FRAGMENT_ON = "proficiencySportState.isGreatModelFragmentOn";
+    private static final String KEY_WARM_ORDER = "proficiencySportState.warmOrder";
+    private static final String KEY_STRETCH_ORDER = "proficiencySportState.stretchOrder";
+
     private int sportmodel;
     private int isGreatModel;
 
@@ -21,7 +34,8 @@
     private int isCoachOn;
 
     /**
-     * This field and timeonpause start at 0 and change only through their setters.
+     * This field and timeonpause start at 0 and change only through their setters or when a
+     * saved Bundle is restored.
      */
     private int mPositionWhenPaused ;
 
@@ -50,7 +64,7 @@
         // boolean becomes 1 or 0.
         isMusicOn = MyApp.get().getSharedPreferences("WeCoachPref", Context.MODE_PRIVATE).getBoolean("isMusicOn", true) ? 1:0;
 
-        // Fixed starting values; only the setters change them afterwards.
+        // Fixed starting values; afterwards only the setters or restoreState change them.
         sportmodel = 1;
         isGreatModel = 0;
 
@@ -59,6 +73,17 @@
 
     }
 
+    /**
+     * Builds the state for a screen that may be recreated. With a null Bundle (first start) this
+     * is the same as the no-argument constructor; otherwise the preference-seeded values are
+     * overwritten by whatever the Bundle holds.
+     */
+    public ProficiencySportStateModel(Bundle savedState) {
+        this();
+        if (savedState != null)
+            restoreState(savedState);
+    }
+
 
 
 
@@ -142,4 +167,38 @@
         this.stretchOrder = stretchOrder;
     }
 
+    /**
+     * Writes every field into outState, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SPORT_MODEL, sportmodel);
+        outState.putInt(KEY_IS_GREAT_MODEL, isGreatModel);
+        outState.putInt(KEY_IS_MUSIC_ON, isMusicOn);
+        outState.putInt(KEY_IS_COACH_ON, isCoachOn);
+        outState.putInt(KEY_POSITION_WHEN_PAUSED, mPositionWhenPaused);
+        outState.putInt(KEY_TIME_ON_PAUSE, timeonpause);
+        outState.putInt(KEY_ENDUP_TIME, enduptime);
+        outState.putBoolean(KEY_GREAT_MODEL_FRAGMENT_ON, isGreatModelFragmentOn);
+        outState.putInt(KEY_WARM_ORDER, warmOrder);
+        outState.putInt(KEY_STRETCH_ORDER, stretchOrder);
+    }
+
+    /**
+     * Reads back what saveState wrote. A key that is missing leaves its field at the current
+     * value, so an empty Bundle keeps the constructor's values. Restored music and coach values
+     * win over the preferences read by the constructor, so session toggles survive recreation.
+     */
+    public void restoreState(Bundle savedState) {
+        sportmodel = savedState.getInt(KEY_SPORT_MODEL, sportmodel);
+        isGreatModel = savedState.getInt(KEY_IS_GREAT_MODEL, isGreatModel);
+        isMusicOn = savedState.getInt(KEY_IS_MUSIC_ON, isMusicOn);
+        isCoachOn = savedState.getInt(KEY_IS_COACH_ON, isCoachOn);
+        mPositionWhenPaused = savedState.getInt(KEY_POSITION_WHEN_PAUSED, mPositionWhenPaused);
+        timeonpause = savedState.getInt(KEY_TIME_ON_PAUSE, timeonpause);
+        enduptime = savedState.getInt(KEY_ENDUP_TIME, enduptime);
+        isGreatModelFragmentOn = savedState.getBoolean(KEY_GREAT_MODEL_FRAGMENT_ON, isGreatModelFragmentOn);
+        warmOrder = savedState.getInt(KEY_WARM_ORDER, warmOrder);
+        stretchOrder = savedState.getInt(KEY_STRETCH_ORDER, stretchOrder);
+    }
+
 }
